Once the emailed code is accepted, the login still has to fetch the subscription and then the locations. Today a single failure in either fetch is final. A brief network drop sends a user with a valid code back to the start screen, or into the main screen without fresh locations.

Please make these two steps tolerate short failures: try again a couple of times after a brief, growing wait, with the loading indicator still on, before falling back as now. If the user has closed the code screen when another attempt is due, stop there quietly. Code confirmation and resends must behave as before.

The callback drives the login as a chain keyed by mode. According to the header comment, a confirmed code arrives in mode 2 and leads to the subscription fetch in mode 1, which in turn leads to the locations fetch in mode 0. Each step depends on the one before it, and the user only triggers the first one. Everything after that happens behind a loading indicator.

The weak point is onError for modes 0 and 1. It goes straight into the when on mode and acts on the first failure. In mode 1 it hides the indicator and opens a fresh StartActivity with a cleared task; in mode 0 it hides the indicator and opens MainActivity although the locations never arrived. Neither branch looks at the code or makes a second attempt, so a dropped connection of a second or so has the same effect as a lasting fault.

Mode 1 is the more painful case. The code has already been accepted by then, and it is probably good for one use only, so landing on the start screen most likely means asking for a new email and typing a new code. The user does nothing wrong and has nothing on this screen to press. That makes an automatic second attempt more useful here than a message would be.

I want the callback itself to own the repetition, because it already knows which step failed and which request belongs to it. A retry loop inside ApiClient would probably affect other screens that use the same fetches, and those may want to fail fast. Sending mode 1 errors on to the locations fetch would also avoid the start screen, but it would change what a failed subscription fetch means, and I do not want to touch that decision. The existing fallbacks stay; they are simply reached later.

The state I need is how many attempts remain. A third constructor parameter, retriesLeft, carries it, with MAX_FETCH_RETRIES, which is 2, as its default. The resend listener builds this callback with modes 3 and 4, and the code input watcher builds it with mode 2, each passing only the activity and the mode, so a default keeps those calls compiling as they stand. ActionCallback casts its extra to this class, and neither the class name nor the two public properties change. Because the count lives in the instance, a callback built for the next step starts with its own full allowance, and nothing has to be reset.

onError asks retryChainFetch first and returns if it reports that another attempt is scheduled. The helper answers false for any mode other than 0 and 1, so confirmation and resend errors reach their present branches at once. That matters because those modes answer something the user did and can do again; sending a second email or a second confirmation on our own would be wrong. It also answers false when retriesLeft has run out, and then the old fallback runs.

Take a subscription fetch that fails every time. Under the present lines, mode 1 gets onError once and StartActivity opens immediately after that one request. Under the new lines the first failure has retriesLeft 2, so the wait is 1000 times (2 - 2 + 1), which is 1000 milliseconds. The second failure has retriesLeft 1 and waits 2000 milliseconds. The third has retriesLeft 0, the helper returns false and StartActivity opens as it does now. That is three requests and three seconds of added waiting at most for the step, apart from the time the requests take.

Now take a locations fetch that fails once and then works. At present the user is put into MainActivity with nothing parsed from that fetch. With the retry, mode 0 waits 1000 milliseconds, asks again, and the second answer goes to onSuccess like any first answer would. For contrast, an error in mode 3 gives false from the helper on its first condition, so there is no wait at all and its branch runs just as promptly as today.

The loading indicator needs no extra handling. The early return happens before either hideLoading call, so the indicator stays on during the wait, which is what the user should see while the login is still in progress. The comments in both branches do need rewording, though, since they describe the indicator going off on an error and the fallback following a failed fetch; both become true only of the last failure.

Waiting opens a gap in which the user can leave. When the delayed block runs it checks activity.isFinishing and does nothing if the screen is being closed, so a login someone backed out of does not pop up another screen later. I deliberately do not check isDestroyed as well. If the activity can be recreated on rotation, the old instance is destroyed without finishing, and stopping there would strand a login whose code is already confirmed. In that case the chain carries on with the old instance, and the fallback uses the application context for its intent as before.

I do not try to tell temporary errors from permanent ones. Nothing in these branches says which codes mean what, and guessing would risk giving up on the very failures this is for. The cost of repeating a hopeless request is bounded by the small count. Repeating mode 1 should also be harmless on our side, since the header ties the receiver registration and the alarm to the success path, and a retry only starts from onError. Posting through the main looper keeps the repeated call on the thread where views are handled.

A test should fail mode 1 three times and check for exactly three subscription requests, waits of 1000 and 2000 milliseconds, and StartActivity only after the last failure. A second should fail mode 0 once and then succeed, expecting MainActivity once with the locations parsed. Two more are worth having: finishing the activity during the wait must lead to no further request, and an error in modes 2, 3 or 4 must schedule nothing.

@@ -3,12 +3,16 @@
  * successful code confirmation arrives in mode 2, which fetches the subscription with mode 1. Mode
  * 1 registers the subscription receiver, schedules the alarm, clears MainActivity.savedItems and
  * fetches locations with mode 0. Mode 0 parses the locations and opens MainActivity as a new task.
+ * A fetch that fails in mode 1 or 0 is repeated a few times, with a growing wait and the loading
+ * indicator still on, before the error is acted on.
  * Modes 3 and 4 answer code resends, re-enabling their trigger and starting the countdown.
  */
 package app.callbacks
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -23,22 +27,42 @@
 import app.vpn.api.PaymentCallback
 import app.vpn.util.VpnHelpers
 
-class AuthCodeResultCallback(val activity: AuthCodeActivity, val mode: Int): PaymentCallback {
+/**
+ * @param retriesLeft how many more times a failed fetch of mode 1 or 0 may be repeated. The other
+ * modes never repeat their call and ignore it.
+ */
+class AuthCodeResultCallback(
+    val activity: AuthCodeActivity,
+    val mode: Int,
+    private val retriesLeft: Int = MAX_FETCH_RETRIES
+): PaymentCallback {
+    companion object {
+        // Repeats allowed for each of the two fetches, on top of the first attempt.
+        private const val MAX_FETCH_RETRIES = 2
+
+        // Wait before the first repeat. Each further repeat waits this much longer.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onError(code: Int, message: String) {
+        // While another attempt is pending the screen stays as it is, loading indicator included.
+        if (retryChainFetch()) return
+
         with(activity) {
             when (mode) {
                 0 -> {
-                    // Modes 2 and 1 do not hide the loading indicator on success, so it stays on
-                    // through the chain until mode 0 or an error hides it.
+                    // Modes 2 and 1 do not hide the loading indicator on success, and neither does
+                    // a fetch that is about to be repeated, so it stays on through the chain until
+                    // mode 0 or a final error hides it.
                     hideLoading()
-                    // A failed locations fetch still opens MainActivity.
+                    // A locations fetch that keeps failing still opens MainActivity.
                     startActivity(Intent(this.applicationContext, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     finish()
                 }
                 1 -> {
                     hideLoading()
-                    // If the subscription fetch fails, the flow falls back to a fresh
-                    // StartActivity instead of continuing to locations.
+                    // If the subscription fetch still fails after its retries, the flow falls back
+                    // to a fresh StartActivity instead of continuing to locations.
                     startActivity(Intent(this.applicationContext, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     finish()
                 }
@@ -72,6 +96,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules another attempt at the fetch that has just failed. Returns false if this mode is
+     * not repeated or no retries are left, in which case the error has to be handled now.
+     */
+    private fun retryChainFetch(): Boolean {
+        // Modes 2 to 4 answer something the user did and can do again, so only the fetches that
+        // follow a confirmed code are repeated.
+        if (mode != 0 && mode != 1) return false
+        if (retriesLeft <= 0) return false
+
+        val nextCallback = AuthCodeResultCallback(activity, mode, retriesLeft - 1)
+        val delay = RETRY_DELAY_MS * (MAX_FETCH_RETRIES - retriesLeft + 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have closed the screen during the wait. A destroyed but not finishing
+            // activity is only being recreated, so the chain goes on in that case.
+            if (!activity.isFinishing) {
+                if (mode == 0) {
+                    ApiClient.fetchLocations(activity, nextCallback)
+                } else {
+                    ApiClient.fetchSubscription(activity, nextCallback)
+                }
+            }
+        }, delay)
+        return true
     }
 
     override fun onSuccess(data: Any?) {
